The Quran next/previous bar goes wrong when the first and last surah are close together. Each move updates at most one button, so with two entries you can end up with both buttons hidden. With a single entry, the neighbour titles are read out of range. Both buttons and both titles should always match the current position.

In Quran mode, `setViewVisibility` is an if/else-if chain. It hides next when the number equals `pdfs.length`, hides previous when it equals 1, and otherwise makes one hidden button visible again. It only ever takes one branch. That works for a long list, because the two ends are far apart and each step changes at most one button. When the ends are close, it breaks.

With two titles, starting at 1 hides previous. Pressing next moves to 2. That equals `pdfs.length`, so next is hidden, but previous is never shown again. The reader is stuck with no buttons. `setPdfTitle` has the same weakness. With one title, index 0 equals `pdfs.length - 1`, so it reads `pdfs[-1]` and throws.

Adding more branches to the chain would keep the one-change-per-call shape. Each new branch would need its own reasoning about prior state. I would rather compute each button from the position alone. Next is visible exactly when `postion < pdfs.length`, and previous is visible exactly when `postion > 1`. The result no longer depends on what was visible before, so a call from any state gives the right bar.

For the titles, I handle each neighbour independently. The previous title is set when the index is above 0, and the next title when it is below `pdfs.length - 1`. For long lists this gives the same results as today: the last index sets only the previous title, index 0 sets only the next title, and middle indices set both. A one-item list now sets neither and does not throw. The doc comment on `setViewVisibility` currently claims at most one button changes per call, so it needs rewriting. The `setPdfTitle` comment stays true.

A test should cover these cases:
- Two titles, moving from 1 to 2: next is hidden and previous is shown.
- One title: both buttons are hidden and no exception is thrown.
- A middle position of the real list: both buttons are visible.

The titles should still follow `current_pdf`. Nothing changes for `getPdf_path`.

@@ -91,19 +91,12 @@
     }
 
     /**
-     * Compares the 1-based number against pdfs.length and 1, and takes at most one branch per
-     * call, so a call changes at most one button.
+     * Sets both buttons from the 1-based number on every call: next is shown below pdfs.length,
+     * previous is shown above 1, so the bar never depends on what was visible before.
      */
     public void setViewVisibility(int postion){
-        if(postion == pdfs.length){
-            nextPdfView.setVisibility(View.INVISIBLE);
-        }else if(postion == 1){
-            previousPdfView.setVisibility(View.INVISIBLE);
-        } else if(nextPdfView.getVisibility() !=  View.VISIBLE){
-            nextPdfView.setVisibility(View.VISIBLE);
-        }else  if(previousPdfView.getVisibility() != View.VISIBLE) {
-            previousPdfView.setVisibility(View.VISIBLE);
-        }
+        nextPdfView.setVisibility(postion < pdfs.length ? View.VISIBLE : View.INVISIBLE);
+        previousPdfView.setVisibility(postion > 1 ? View.VISIBLE : View.INVISIBLE);
         // Titles always follow current_pdf, not the argument.
         setPdfTitle(current_pdf -1);
     }
@@ -114,12 +107,10 @@
      */
     public void setPdfTitle(int postion){
         setTitle(pdfs[postion]);
-        if(postion == pdfs.length -1){
+        if(postion > 0){
             previousTitle.setText(pdfs[postion -1]);
-        }else if(postion == 0){
-            nextTitle.setText(pdfs[postion +1]);
-        }else {
-            previousTitle.setText(pdfs[postion -1]);
+        }
+        if(postion < pdfs.length -1){
             nextTitle.setText(pdfs[postion +1]);
         }
 
